The folder picker can keep listing the wrong folder contents after the user comes back to it. Each time the screen starts it works out again which folder or share the list belongs to, but a list that was loaded earlier keeps the ids it was first created with. If the managed shares change in the meantime, files under the newly matching share stay missing and the user may choose a destination from an outdated list. Returning to the picker should show the contents for the ids that apply now. When nothing has changed, the already loaded list should still be reused.

Two steps in this fragment have drifted apart. onStart runs every time the screen starts, and it recomputes isShareRoot, parentId and, at a share root, shareId. The query that uses those values is built in onCreateLoader, and that only runs when a loader is actually created. The last statement of onStart is a plain initLoader with LOADER_ID_FILES, and initLoader hands back an existing loader with that id. The comment above the call says so itself: the arguments take effect only when no such loader exists yet.

So on the first start everything agrees. On a later start of the same fragment the loader is normally still there, onCreateLoader is skipped, and the freshly resolved ids land in fields that nobody reads. The CursorLoader goes on using the selection arguments from its creation. It can still pick up changed rows for those ids, but it never moves to different ids.

A concrete case: the parent argument is "a", it is not a share root, and no managed share matches it on the first start. parentId stays "a", so the query runs with "a" and "a". While the picker is in the background, a managed share with id "s2" and sub-share internal name "a" is added. On return, onStart resolves parentId to "s2", provided the current file is found and no share argument rule overrides it. Under the present lines the loader still asks for "a" and "a", and rows whose parent_id is "s2" are missing. What is wanted is a query for "a" and "s2".

The share root flag has the same problem. If "a" is first seen as an ordinary folder and counts as a share root on the next start, with "s" as the share argument, the present code sets isShareRoot and shareId correctly and then keeps the loader for "a" and "a". The right pair is "s" and "s", because at a share root both placeholders take the share id.

The simplest cure would be to call restartLoader on every start. That is correct but wasteful: each return to the screen would throw away a good cursor and query again, although the ids rarely change. I prefer to keep initLoader for the common case and restart only when the ids differ from those the loader was built with.

That leaves the question of what to compare against. Remembering the previous ids in fields works for a simple stop and start, but not when the fragment instance is recreated, for example after a rotation. The loader can outlive the instance, while the new instance's fields start out empty. The loader itself knows what it was created with, since CursorLoader exposes its selectionArgs. Asking LoaderManager for the loader with this id and reading that array needs no saved state and covers both situations.

To compare cleanly I want the ids as one value instead of three fields that onCreateLoader combines later. I therefore move that combination into onStart and store the result in a single field, queryParentIds, holding the two parent_id values in query order. isShareRoot and parentId become locals of onStart, and the share id is only needed where the pair is built for a share root. onCreateLoader then just passes the pair on. The selection text, the columns argument and the URI stay as they are, and for a newly created loader the two bound values are the same as before.

One trap is array identity. The loader holds a reference to the array it was given. If onStart updated that array in place, the comparison would look at the same object on both sides and always say equal, and the fix would quietly do nothing. So a new array is assigned on every start, and I note the reason beside it. The comparison has to be by content as well, because == on two arrays in Kotlin checks reference identity here. Arrays.equals does that, accepts null elements and a null array, and needs only one more java.util import.

With the new lines, the first example compares the kept "a", "a" with the fresh "a", "s2", finds them different and calls restartLoader, so onCreateLoader runs again and queries the right ids. If nothing changed, both sides are "a", "a" and initLoader reuses the loader as it does today. On the very first start getLoader returns null, so the code goes to initLoader and creates the loader. A missing share argument at a share root still gives a pair of nulls, as it does now; I am not changing how that case behaves.

Restarting does not leave the list blank while the new query runs. As I understand LoaderManager, a restarted loader keeps the old one and its data until the new result is delivered, so the adapter keeps a usable cursor until then. I do not swap in null beforehand, because that would probably flash the empty folder view for a moment on each change.

Nothing changes for the host or for the code that reads the ids. The click handlers and the folder picking activity get their ids through getParentIdArg, getShareIdArg and the two getters related to them, and these come from the arguments, not from the state I am reshaping. The three fields are private, so no other class can depend on them. What I do leave out is a share that changes while the picker stays on screen: the ids are worked out only in onStart, so such a change is picked up on the next start. The class comment has to be updated too, since it describes the three fields and names initLoader as the only way in.

A test should start the fragment on a parent with no matching share, stop it, add a managed share whose sub-share internal name is that parent, start it again and check that the loader's selectionArgs hold the parent and the new share id. A second test should stop and start with nothing changed and check that the loader is the same instance. A third should turn the parent into a share root between starts and expect the share id in both positions, and repeating the first one across a recreation would confirm that the check does not lean on the old instance's state.

@@ -1,11 +1,11 @@
 /*
  * Lists a folder's contents so the user can pick a destination, and reports the choice to the host
  * activity through ShareSelectionListener. onAttach requires the host to implement that listener,
- * and onCreateView builds the list and its adapter. onStart works out parentId, shareId and
- * isShareRoot from the arguments and the managed_shares table, then starts a cursor loader whose
- * rows the adapter shows. onCreateLoader reads those three fields, so they must be set before
- * initLoader. Row taps come back through SelectFolderAdapter.Listener and are forwarded to the
- * host.
+ * and onCreateView builds the list and its adapter. Every onStart works out the parent ids to list
+ * from the arguments and the managed_shares table, then starts a cursor loader whose rows the
+ * adapter shows, or restarts it when the existing loader was created for other ids. onCreateLoader
+ * reads queryParentIds, so it must be set before the loader is started. Row taps come back through
+ * SelectFolderAdapter.Listener and are forwarded to the host.
  */
 package app.folderselector
 
@@ -31,6 +31,7 @@
 import com.fenrilix.procloud.R
 
 import java.util.ArrayList
+import java.util.Arrays
 
 import app.filedb.FileStore2
 import app.model.sync.FileEntry
@@ -47,16 +48,10 @@
     private lateinit var emptyFolderLayout: ConstraintLayout
     lateinit var emptySearchLayout: ConstraintLayout
     /**
-     * Filled in onStart and read by onCreateLoader. It stays null unless the parent argument is a
-     * share root.
+     * The two parent_id values whose rows are listed. Worked out again in every onStart, read by
+     * onCreateLoader, and compared with the ids an existing loader was created for.
      */
-    private var shareId: String? = null
-    /**
-     * Starts as the parent argument and may be replaced by a matching share id from
-     * managed_shares.
-     */
-    private var parentId: String? = null
-    private var isShareRoot: Boolean = false
+    private lateinit var queryParentIds: Array<String?>
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -143,18 +138,12 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return when (id) {
             LOADER_ID_FILES -> {
-                // The query matches rows whose parent_id is either the parent argument or the
-                // resolved parentId. At a share root both placeholders become shareId. For
-                // example, parent "a" resolved to share "s" matches parent_id "a" or "s".
-                var parent = args!!.getString("EXTRAS_PARENT_ID")
-                var tempParentId = parentId
-                if (isShareRoot) {
-                    tempParentId = shareId
-                    parent = tempParentId
-                }
+                // The query matches rows whose parent_id is either of the ids worked out in
+                // onStart. For example, parent "a" resolved to share "s" matches parent_id "a"
+                // or "s".
                 CursorLoader(requireActivity(), ProviderContract.FilesUris.filesUriAlt, FileStore2.columns,
                     "parent_id IN ( ?, ?) ",
-                    arrayOf(parent, tempParentId),
+                    queryParentIds,
                     "(attributes & 16 == 16) DESC,public_name COLLATE NOCASE ASC")
             }
             else -> CursorLoader(requireActivity())
@@ -165,8 +154,8 @@
         super.onStart()
 
         // Throws if the parent argument is missing, because of the !!.
-        isShareRoot = FileStore2.instance.isShareRoot(requireActivity(), arguments?.getString("EXTRAS_PARENT_ID")!!)
-        parentId = arguments?.getString("EXTRAS_PARENT_ID")
+        val isShareRoot = FileStore2.instance.isShareRoot(requireActivity(), arguments?.getString("EXTRAS_PARENT_ID")!!)
+        var parentId = arguments?.getString("EXTRAS_PARENT_ID")
 
         // Loads every managed share into a ShareInfo by fixed column position, so these indexes
         // must match the table's column order.
@@ -186,14 +175,11 @@
         }
         cursor.close()
 
-        // At a share root the share id comes straight from the arguments. Otherwise a share whose
+        // A share root needs no lookup. For any other folder, a share whose
         // id or sub-share internal name equals the parent argument becomes parentId. A share whose
         // id equals the share argument but differs from the current file's shareId sets parentId
         // to the share argument and ends the search.
-        if (isShareRoot) {
-            shareId = arguments?.getString("EXTRAS_SHARE_ID")
-        }
-        else {
+        if (!isShareRoot) {
             val fileStore = FileStore2.instance
             val currentFile = fileStore.findByInternalName(requireActivity(), arguments?.getString("EXTRAS_PARENT_ID")!!)
             if (currentFile != null) {
@@ -214,9 +200,29 @@
                 }
             }
         }
-        // initLoader reuses an existing loader with this id, so onCreateLoader and these arguments
-        // take effect only when no such loader exists yet.
-        LoaderManager.getInstance(this).initLoader(LOADER_ID_FILES, arguments, this)
+
+        // At a share root both ids are the share argument. Any other folder lists the rows under
+        // the parent argument or the resolved parentId. This must be a new array on every start,
+        // because an existing loader still holds the one it was created with.
+        queryParentIds = if (isShareRoot) {
+            val shareId = arguments?.getString("EXTRAS_SHARE_ID")
+            arrayOf(shareId, shareId)
+        }
+        else {
+            arrayOf(arguments?.getString("EXTRAS_PARENT_ID"), parentId)
+        }
+
+        // initLoader reuses an existing loader with this id, and that loader keeps querying the
+        // ids it was created with. When the ids have changed since then, the loader is restarted
+        // so that onCreateLoader runs again with the current ones.
+        val loaderManager = LoaderManager.getInstance(this)
+        val existingLoader = loaderManager.getLoader<Cursor>(LOADER_ID_FILES) as? CursorLoader
+        if (existingLoader != null && !Arrays.equals(existingLoader.selectionArgs, queryParentIds)) {
+            loaderManager.restartLoader(LOADER_ID_FILES, arguments, this)
+        }
+        else {
+            loaderManager.initLoader(LOADER_ID_FILES, arguments, this)
+        }
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
